A collector that joins a flow from `loadTabModel`, `loadZoneChanges` or `createTab` after the latest emission receives nothing until another value arrives. For `createTab`, that value never comes while sharing continues, and a collector returning after a long pause starts the creation flow again.

Late and returning collectors should receive the latest tab or zone immediately, even if they have seen it before. They should not receive an old value left over from before a long pause. Each `createTab` call should create once, finish even if its collector leaves, and keep delivering that tab. The five-second stop delay should be defined in one place, with history, bookmark and mask flows behaving as today.

The flows here fall into two groups. History, bookmark id and mask content go through `stateIn`, so a collector always finds a value waiting. `createTab`, `loadTabModel` and `loadZoneChanges` go through `shareIn` with a replay of 0, by default in `createTab` and explicitly in the other two. A `SharedFlow` with replay 0 remembers nothing: it delivers each emission to whoever is subscribed at that moment and then forgets it. The existing comments on `createTab` and `loadZoneChanges` state this limitation, and I want to remove it.

Zone changes show the problem clearly. Suppose a screen collects one flow from `loadZoneChanges(1L)`, the repository emits the current `ZoneModel`, and a second collector joins the same flow a second later. The sharing coroutine is already running, so the repository flow is not collected again, and the second collector stays empty until somebody modifies zone 1. The same happens to a single collector that leaves and returns two seconds later, because `WhileSubscribed(5000L)` has kept the upstream running in the meantime. With a replay of 1, both get the current `ZoneModel` as soon as they subscribe.

`createTab` is worse because it is a one-shot operation. The `take(1)` means that there is at most one emission per upstream collection, so a collector that arrives after it waits for a value that cannot come while that sharing period lasts. If every collector then leaves for longer than 5000 ms, the sharing stops, and the next subscriber starts the upstream again. The flow from `repository.createTab` probably does its work when it is collected, in which case that restart creates a second tab for the same request. That dependency on the repository still has to be checked, but a creation request should not be tied to a restartable policy either way.

Take `createTab(2L, "about:blank")` with a repository that returns a tab with id 7. At present the first collector receives tab 7, one returning after 2 seconds receives nothing, and one returning after 10 seconds causes a new upstream collection that may yield tab 8. With `SharingStarted.Lazily` and a replay of 1, the first collector starts the upstream, and every later collector of that flow receives tab 7, whatever the pause. The upstream is collected once and never restarted.

`Lazily` has one further consequence. If the collector leaves before the tab has been produced, `WhileSubscribed(5000L)` cancels the upstream after five seconds, whereas `Lazily` lets it run until it completes or `viewModelScope` is cancelled. For creation I prefer that, because a half-abandoned request then ends with a tab that a returning screen can pick up. I do not choose `Eagerly`, because it would start the creation when the function is called, before anyone has subscribed, and that would change when the work happens.

For the two observing flows, `Lazily` would be wrong. Those upstreams stay open as long as the data can change, and each call to `loadTabModel` or `loadZoneChanges` builds its own shared flow. Without a stop condition, every such call that is ever collected would leave an observation running for the life of the view model. The five-second stop therefore has to stay for them, and only the replay needs to change.

Raising the replay to 1 is not quite enough by itself. By default, `WhileSubscribed` keeps the replay cache after the upstream stops. Suppose that zone 1 is replayed as A, all collectors leave for a minute, and the zone changes to B while nothing is being observed. A returning collector would first get A from the cache and then B from the restarted upstream. A screen would briefly act on old zone settings, which is a new fault that replay 0 does not have. Setting `replayExpirationMillis` to 0 clears the cache at the moment the sharing stops, so that collector sees only what the fresh observation emits.

Null needs some thought, because both flows carry nullable models. A replayed null is a real value here: it says that the last observation found no such tab or zone. `SharedFlow` distinguishes an empty replay cache from a cached null, so a late collector receives null when that was the latest emission and waits when nothing has been emitted yet. Converting these flows to `StateFlow` would lose that distinction, since `stateIn` needs an initial value and null would then also mean "not loaded". It would also add an extra first emission for the callers that collect and forward these flows directly, so I keep the `SharedFlow` return types.

I considered leaving the policy inline and only adjusting arguments. The five-second figure is already repeated at every sharing call in the view model, and the expiry rule would have to be repeated for the tab and the zone as well. Forgetting it in one of them would bring the stale value back without any visible sign. Two private extension functions, `stateWhileObserved` and `shareLatestWhileObserved`, make the choice explicit at each call, and the delay becomes the constant `SUBSCRIPTION_GRACE_MILLIS`. `createTab` keeps its own `shareIn` call, because its lifetime is deliberately different from that of the others.

The three state flows only move to the helper; their behaviour must not move. `stateWhileObserved` passes the same scope, the same 5000 ms and the caller's initial value to `stateIn`, so history still starts as an empty list, the bookmark id as `0L` and the mask as `zoneId == 2`. They keep the default replay expiry on purpose. Expiring it would reset a `StateFlow` to its initial value, so a stopped history flow would fall back to an empty list and flash it on return.

Initialisation order matters for `historyStateFlow`, because it is assigned while the view model is being constructed and now calls the helper at that point. If the delay were an ordinary instance property declared further down, it would still be 0 then, and history would silently lose its grace period. A `const val` in the companion object is a compile-time constant, so it has its value regardless of where it is declared.

Existing callers keep their signatures. `BrowserScreen` and `HomeViewModel` collect the result of `loadZoneChanges`, and a first collector of a new flow still starts the upstream and receives its emissions in order. The visible difference is for someone who resubscribes to the same flow inside the five-second window: they now get the latest value again, even if they handled it before. For a model that describes current state, handling it twice should be harmless, and it is far better than showing nothing.

Tests should use a fake repository with controllable flows and virtual time. One case should collect a tab or zone flow, emit, attach a second collector and expect the same value, including when that value is null. Another should leave for more than 5000 ms, change the source and expect only the new value on return. For `createTab`, the test should count upstream collections, return after ten seconds, and expect a count of 1 and the same tab. It should also drop the collector before the tab is produced and check that a later collector still receives it. A last case should pin the initial values of the three state flows.

@@ -1,9 +1,11 @@
 /*
  * Gives browser screens per-zone views of repository data: zone 1 history, tab, zone and bookmark
  * observations, the last active zone, and a full data wipe. Reads are turned into hot flows in
- * viewModelScope with WhileSubscribed(5000). Each call to createTab or a load method builds a new
- * shared flow with its own upstream collection. getZoneHistorySearch and getZoneModel instead
- * return results synchronously on the caller's thread.
+ * viewModelScope that stop 5 seconds after their last collector leaves, except for createTab,
+ * whose flow runs once and keeps its tab. A collector that joins late receives the latest value.
+ * Each call to createTab or a load method builds a new shared flow with its own upstream
+ * collection. getZoneHistorySearch and getZoneModel instead return results synchronously on the
+ * caller's thread.
  */
 package com.torbelix.android.zone.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import com.torbelix.android.zone.data.repository.ZoneRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,16 +39,19 @@
         private val pririDexManager: PririDexManager,
         private val prefPropsRepository: PrefPropsRepository
 ) : ViewModel() {
+    private companion object {
+        // How long an observation outlives its last collector, so that a screen which is quickly
+        // rebuilt does not restart it.
+        const val SUBSCRIPTION_GRACE_MILLIS = 5000L
+    }
+
     // Passed through from GlobalPropsRepository unchanged, with no scoping to this ViewModel.
     val lastActiveZoneStateFlow: StateFlow<Long?> = globalPropsRepository.lastActiveZoneStateFlow
 
     val historyStateFlow: StateFlow<List<ZoneHistory>> =
             repository
                     .loadZoneHistory(1L)
-                    .stateIn(
-                            viewModelScope,
-                            SharingStarted.WhileSubscribed(5000L),
-                            listOf())
+                    .stateWhileObserved(listOf())
 
     // The block runs four steps in order: delete history, delete zone data, reset preferences
     // while keeping bookmarks, then clean pririDexManager. A failure in an earlier step would skip
@@ -59,8 +65,9 @@
         }
     }
 
-    // Emits at most one non-null tab. With shareIn's default replay of 0, a collector that
-    // subscribes after that single emission never receives it.
+    // Emits at most one non-null tab, which every later collector of the same flow receives too.
+    // Creation starts with the first collector and is never restarted, so coming back to the flow
+    // cannot create another tab. It also runs to its end if that collector leaves early.
     fun createTab(zoneId: Long, url: String): SharedFlow<TabModel> =
             repository
                     .createTab(zoneId, url)
@@ -68,7 +75,8 @@
                     .take(1)
                     .shareIn(
                             viewModelScope,
-                            SharingStarted.WhileSubscribed(5000L))
+                            SharingStarted.Lazily,
+                            1)
 
     // If either id is null, the repository is not queried and the result is an empty list.
     fun getZoneHistorySearch(zoneId: Long?, seId: Long?): List<ZoneHistory> =
@@ -87,40 +95,49 @@
             repository
                     .loadBookmarkId(tabId)
                     .filterNotNull()
-                    .stateIn(
-                            viewModelScope,
-                            SharingStarted.WhileSubscribed(5000L),
-                            0L)
+                    .stateWhileObserved(0L)
 
     /**
-     * Begin observing Tab model changes.
+     * Begin observing Tab model changes. A late collector first receives the latest emission, which
+     * may be null.
      *
      * @param id Tab id to observe
      */
     fun loadTabModel(id: Long): SharedFlow<TabModel?> =
             repository
                     .loadTabModel(id)
-                    .shareIn(
-                            viewModelScope,
-                            SharingStarted.WhileSubscribed(5000L),
-                            0)
+                    .shareLatestWhileObserved()
 
-    // With replay 0, a late subscriber gets only zone changes emitted after it subscribes, not the
-    // current zone.
+    // A late subscriber first gets the latest emitted zone, which may be null, and then every
+    // change after it.
     fun loadZoneChanges(zoneId: Long): SharedFlow<ZoneModel?> =
             repository
                     .loadZoneModel(zoneId)
-                    .shareIn(
-                            viewModelScope,
-                            SharingStarted.WhileSubscribed(5000L),
-                            0)
+                    .shareLatestWhileObserved()
 
     // Content is masked by default in the private zone (2)
     fun zoneMaskContent(zoneId: Int): StateFlow<Boolean> =
             prefPropsRepository
                     .zoneMaskContent(zoneId)
-                    .stateIn(
-                            viewModelScope,
-                            SharingStarted.WhileSubscribed(5000L),
-                            zoneId == 2)
+                    .stateWhileObserved(zoneId == 2)
+
+    // Starts at the initial value. Once the grace period has passed without a collector, the
+    // upstream stops but the last value is kept, so a returning screen does not fall back to the
+    // initial one.
+    private fun <T> Flow<T>.stateWhileObserved(initial: T): StateFlow<T> =
+            stateIn(
+                    viewModelScope,
+                    SharingStarted.WhileSubscribed(SUBSCRIPTION_GRACE_MILLIS),
+                    initial)
+
+    // Has no initial value, so nothing is emitted before the upstream has answered. The replayed
+    // value is dropped as soon as the upstream stops, because it may be out of date by the time
+    // the next collector starts the upstream again.
+    private fun <T> Flow<T>.shareLatestWhileObserved(): SharedFlow<T> =
+            shareIn(
+                    viewModelScope,
+                    SharingStarted.WhileSubscribed(
+                            stopTimeoutMillis = SUBSCRIPTION_GRACE_MILLIS,
+                            replayExpirationMillis = 0L),
+                    1)
 }
